Layout sizes cannot be given in physical lengths. A description such as "10mm" is accepted today, but the unit is silently dropped and the number is read in the default unit, so the element comes out far too small. Sizes should support inches, centimetres and millimetres at 96 pixels per inch, in agreement with points. Descriptions should accept the suffixes in, cm and mm in any case, and the inch mark `"`. It should also be possible to convert any size to a chosen absolute unit; asking for percent or auto should fail with an IllegalArgumentException. Existing units and point conversion must keep their results.

The parser takes the text after the first number, converts it to upper case and looks for a `SizeUnit` constant with that name. The only special case is "%", which becomes PERCENT. A suffix that names no unit falls back to `defaultUnit`, as the comment there says. No constant stands for inches, centimetres or millimetres, so these suffixes all take the fallback without any signal to the caller.

With the present lines, "10mm" gives the value 10.0 and the suffix "MM". No constant has that name, so the result is 10PX under the default of PX. `Cell` parses its font size with PT as the default, so there the same text means 10PT. With an MM constant whose factor is 96.0 / 25.4, the existing name lookup finds it, and the result is 10MM in both cases. In pixels that is about 37.8, whatever default the caller passes.

The values of the factors follow from PT. One point is 4/3 pixels, so 72PT is 96PX, and 72 points make an inch. IN therefore gets 96.0, CM gets 96.0 / 2.54 and MM gets 96.0 / 25.4. This is a fixed layout density and not the measured density of a screen. Using the device's real density would give true physical lengths, but points would then disagree with inches, and `Size` would need a device to resolve a plain number. A fixed ratio matches how PT already works.

The new constants need no `scale`, because they do not depend on a base. Their conversion to pixels is the plain `amount * unit.factor`, the same expression that serves the final branch of `toPx`. I place them after AUTO instead of next to PT, so that the ordinals of PT, PX, DOTS, PERCENT and AUTO do not move. A `when` over `SizeUnit` without an `else` branch in another Kotlin file would stop compiling, so that still has to be checked.

The inch mark deserves the same treatment as "%", since it is a common symbol that can never match a constant name. Today `1"` has the suffix `"` and becomes 1PX by default; with the mapping to IN it becomes 1IN, which is 96PX. The nested `run` and `let` around the "%" test would become hard to read with a second symbol, so I use a `when` on the upper-case suffix. "%" still maps to PERCENT, and any other suffix still passes through unchanged.

Reading a size back in a physical unit needs the reverse conversion. Today only `toPt` does this, by dividing the pixel amount by the factor of PT. Separate methods for inches, centimetres and millimetres would repeat that division three times, so I add one general `toUnit` that takes the target unit, and let `toPt` call it with PT. The arithmetic of `toPt` stays the same: `toPx(baseUnit).amount` divided by `SizeUnit.PT.factor`. `AttributedText` calls `toPt(null)` from Java, and the signature it relies on does not change.

Not every unit is a sensible target. The factor of AUTO is NaN, so dividing by it would produce a NaN amount. PERCENT has a factor of about 0.4533, but a percentage only has meaning relative to a base, so a result in PERCENT would mislead. An `isAbsolute` property on the enum excludes both, and `toUnit` rejects them through `require`. DOTS remains allowed, and its amount is not rounded.

Tests should pin down that "10mm", "10MM" and "10Mm" all parse to MM even when the default is PT, that `1"` and "1in" both resolve to 96PX, and that "50%" still gives PERCENT. They should also check that 1IN converts to 72PT, that 96PX converts to 25.4MM, and that PERCENT and AUTO as targets throw. The metric comparisons need a small tolerance, because 96.0 / 25.4 is not exact in a `Double`. A space before the unit, as in "10 mm", still leads to the default unit. Accepting it would also change how "72 PX" is read, so I leave that out.

@@ -92,10 +92,21 @@
     }
 
     /**
+     * Converts this size to the absolute unit [target], going through pixels with [baseUnit] as
+     * in [toPx].
+     *
+     * @throws IllegalArgumentException if [target] is PERCENT or AUTO, which are no lengths of
+     * their own.
+     */
+    fun toUnit(target: SizeUnit, baseUnit: Size? = null): Size {
+        require(target.isAbsolute) { "Cannot convert a Size to $target" }
+        return Size(toPx(baseUnit).amount / target.factor, target)
+    }
+
+    /**
      * Convert to Pt/bp.
      */
-    fun toPt(baseUnit: Size? = null): Size =
-        Size(toPx(baseUnit).amount / SizeUnit.PT.factor, SizeUnit.PT)
+    fun toPt(baseUnit: Size? = null): Size = toUnit(SizeUnit.PT, baseUnit)
 
     /**
      * returns true if this size has a percent scale
@@ -112,7 +123,7 @@
     /** SizeUnit enum of commonly used strings. */
     enum class SizeUnit(val factor: Double, private val integral: Boolean = false, val scale: Double? = null) {
         /**
-         * One point is 4/3 pixels: 6PT is 8PX, and toPt divides back.
+         * One point is 4/3 pixels: 6PT is 8PX, and toPt divides back. 72PT make one inch (IN).
          */
         PT(4.0 / 3.0),
         PX(1.0),
@@ -122,7 +133,18 @@
          * through factor like any other unit.
          */
         PERCENT(0.45333333333333337, scale = 1.0 / 100.0),
-        AUTO(Double.NaN)
+        AUTO(Double.NaN),
+        /**
+         * Physical lengths at 96 pixels per inch, in line with PT. They come after AUTO so that
+         * the ordinals of the other units stay the same.
+         */
+        IN(96.0),
+        CM(96.0 / 2.54),
+        MM(96.0 / 25.4);
+
+        /** True if the unit is a length of its own, so neither PERCENT nor AUTO. */
+        val isAbsolute: Boolean
+            get() = this != AUTO && scale == null
     }
 
     /** Shared sizes and parsing of size descriptions (e.g. 72PX, 6PT, 42). */
@@ -156,10 +178,14 @@
                 ?: return null
             val value = parsedString.value.toDouble()
             // The unit is the text after the first number, so "72PX" and "1.5PX" give PX and "42"
-            // gives an empty suffix. A suffix that names no unit falls back to defaultUnit.
-            val unitString = string.substring(parsedString.range.last() + 1)
-                .run { uppercase().let { if (
-                            ("%" == it)) SizeUnit.PERCENT.toString() else it } }
+            // gives an empty suffix. The symbols % and " stand for PERCENT and IN. A suffix that
+            // names no unit falls back to defaultUnit.
+            val suffix = string.substring(parsedString.range.last() + 1).uppercase()
+            val unitString = when (suffix) {
+                "%" -> SizeUnit.PERCENT.name
+                "\"" -> SizeUnit.IN.name
+                else -> suffix
+            }
 
             return SizeUnit.values().find { it.name == unitString }?.let {
                 Size(value, it)
